The "save login info" switch on the account-safety screen is too easy to lose and not always honest. Tapping it off stores the new value at once, with no chance to back out. Sliding the thumb moves the switch but stores nothing, so the screen can show one state while the cache holds another. Turning the setting off should ask for confirmation first, and declining must leave it on. Turning it on should stay immediate. Tapping and sliding must behave the same, and the switch should only show what is really stored.

Today the setting is stored in exactly one place, the s_save_login_info_item case of click(View), which puts saveLoginItem.isChecked() into the disk cache under "SAVEACCOUNTFLAG". By the time that case runs, the switch has already toggled, so a tap that turns it off overwrites the stored value immediately. The user is told nothing and has no way to step back except by noticing and tapping again.

The second weakness comes from hanging the write on a click. The platform Switch can be operated in two ways: a tap, which toggles it and then performs a click, and a drag of the thumb, which changes the checked state without performing a click. The drag therefore never reaches click(View), and the switch moves while the cache keeps its old value. The next time the screen opens, the switch is set from the cached flag and jumps back.

These two problems belong together. If I put a confirmation inside the existing click case, a user who slides the thumb would get neither the question nor the write. So the decision has to move to the checked-change callback of the switch, which fires for both gestures. I register that listener straight after getAccountFlag(), because restoring the cached state calls setChecked and must not be mistaken for the user changing the setting.

Once the listener owns the switch, the click case has to go, otherwise a tap would be handled twice: the listener would put the switch back to on, and the click case would then store that value again. I also take the switch's id out of the OnClick annotation. The binding class calls target.click(p0), so the method keeps its name and signature. If the binding still forwards a click from the switch, click(View) simply has no case for it and does nothing. The password and mobile-change items keep their route.

For turning off, I put the switch back to on before showing the dialog and only flip it when the user presses 确定. The alternative is to leave it off while the dialog is open and restore it on cancel. That needs a handler for the cancel button, another for back or an outside touch, and still leaves a wrong state on show if the activity is recreated in between. Reverting first means every way out of the dialog other than 确定 needs no code at all, because the switch already matches the cache.

Calling setChecked from within its own change callback needs care. The first check in the handler returns when the new state equals saveFlag, so a programmatic change to the stored state is ignored whether or not the platform reports it. For that to hold, saveFlag must follow the stored value. At present the click case writes the cache and leaves the field alone, so the new saving method sets the field first, then writes the cache, then sets the switch. The put still receives a boolean under the same key, so the stored form does not change.

Take a cached value of true and a tap on the switch. Now, false is stored at once. With the new behaviour, the handler receives false, sees that saveFlag is true, returns the switch to on and asks. 取消 leaves true in the cache; 确定 stores false and turns the switch off. Take the same cached true and a slide instead. Now, the switch shows off while the cache still says true; afterwards the slide gives the same question and the same two outcomes as the tap. If saveFlag is false, switching on by either gesture stores true with no dialog.

The dialog has a life of its own. Two quick gestures could ask twice, so the method that opens it returns early when one is already showing. If the activity goes away with the question open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the setting is still on, which I think is the right reading of an unanswered question. The platform also restores the checked state of views, probably after the listener is in place; since the switch agrees with the cache even while the dialog is up, that restore normally brings no change.

I use the platform AlertDialog, which needs no new dependency, and plain Chinese text in the code, as the password title already does. The user settings screen opens this one with readyGo(AccountSafectivity.class) and passes nothing, so nothing changes there. The header comment does need correcting, since it says that each click writes the state and names click as the writer of the key.

A test should start with true cached and check that both a tap and a slide open the dialog while the cache still holds true, that 取消 and the back key keep it so, and that 确定 stores false and shows the switch off. It should also check that switching on stores true without a question, that opening the screen with true cached shows no dialog, and that finishing the activity with the dialog open leaves the value untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the account-safety settings screen. It restores the "save login info" switch from the
- * disk cache, writes the switch state back on each click of it, and opens the password or
- * mobile-change screens. A binding class fills the view fields and routes all three clicks to
- * click(View). getAccountFlag reads the same "SAVEACCOUNTFLAG" key that click writes, so the two
- * keys must stay identical.
+ * disk cache, stores every change of it, asking first before it is turned off, and opens the
+ * password or mobile-change screens. A binding class fills the view fields and routes clicks to
+ * click(View), which acts only on the password and mobile-change items. getAccountFlag reads the
+ * same "SAVEACCOUNTFLAG" key that saveAccountFlag writes, so the two keys must stay identical.
  */
 package com.lanlelin.wtch.ui.user.setting.accountsafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     Switch saveLoginItem;
     //是否保存账户信息
     private boolean saveFlag=false;
+    //关闭保存前的确认框
+    private AlertDialog closeSaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +60,14 @@
         });
         // Must run after the view fields are bound, since it dereferences saveLoginItem.
         getAccountFlag();
+        // Registered after the restore, so that showing the cached state is not taken for a change.
+        // Dragging the thumb changes the switch without a click, so a click handler would miss it.
+        saveLoginItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeSaveFlag(isChecked);
+            }
+        });
     }
 
     /**
@@ -70,13 +83,47 @@
         saveLoginItem.setChecked(saveFlag);
     }
 
-    @OnClick({R.id.s_save_login_info_item,R.id.m_update_ps_item,R.id.m_change_mobile_item})
+    //开启立即保存，关闭需先确认
+    private void changeSaveFlag(boolean isChecked) {
+        if (isChecked == saveFlag) return;
+        if (isChecked) {
+            saveAccountFlag(true);
+        } else {
+            // Stays on until the user confirms, so the switch never shows a state that is not stored.
+            saveLoginItem.setChecked(true);
+            confirmCloseSave();
+        }
+    }
+
+    private void saveAccountFlag(boolean flag) {
+        saveFlag = flag;
+        CacheDiskStaticUtils.put("SAVEACCOUNTFLAG",flag);
+        saveLoginItem.setChecked(flag);
+    }
+
+    private void confirmCloseSave() {
+        if (closeSaveDialog != null && closeSaveDialog.isShowing()) return;
+        closeSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再保留登录信息，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccountFlag(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeSaveDialog != null) closeSaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.m_update_ps_item,R.id.m_change_mobile_item})
     public void click(View view) {
         switch (view.getId()) {
-            case R.id.s_save_login_info_item:
-                //保留登录信息
-                CacheDiskStaticUtils.put("SAVEACCOUNTFLAG",saveLoginItem.isChecked());
-                break;
             case R.id.m_update_ps_item://修改密码
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "修改密码");
